The main screen forgets the city the user picked. Every start shows the default city again, even if the user chose another one or one was set from the device location. The employment information page then works with that default too.

Rebuilding the screen, for example on rotation, also re-runs first-start actions. The update check runs again, and the push notification that launched the app is opened a second time.

The chosen city should survive restarts and reach the employment page. Rebuilds should not repeat the update check or reopen the push target.

Right now the city label is set once in onCreate with cityTv.setText(Constants.DEFAULT_CITY). Afterwards it only changes through changeCity. That method runs when the picker returns request 100 with RESULT_OK, or when the static handler receives MSG_UPDATE_CITY. BaiduLocation sends that message after locating the device. changeCity updates the label and forwards the name to EmploymentInformationFragment.myHandler. Nothing stores the name anywhere, so the next time the activity is created it has no memory of it and starts from the default again.

The second weakness is also in onCreate. Every step there runs no matter whether savedInstanceState is null. On a rotation, or when the system rebuilds the task after killing the process, the activity gets the same launch intent back through getIntent(). So MyMessage.getMessageClickIntent receives the same "type" and "value" extras again and returns the same target, and startActivity opens a second copy of the message screen on top of the first. Update.checkUpdate(this, false) also runs again and presumably shows its result again. Neither repetition is something the user asked for.

For the city I want a small, private store owned by this activity. SharedPreferences with its own file name and a single string key is the natural fit. It survives process death. It needs no new dependency beyond the framework's Context and SharedPreferences types, and it doesn't risk colliding with whatever Global keeps in its own storage. I considered onSaveInstanceState instead, but that only covers recreation, not a fresh start after the user leaves with the double Back press. That fresh start is exactly the case where the default keeps coming back.

The write belongs in changeCity itself and not in onActivityResult. Both the picker result and the located city from BaiduLocation pass through changeCity. The label, the fragment and the stored value then always agree, and the newest city wins whichever path it came from. The handler's contract stays as it is: senders still put a String in msg.obj, and the message still changes the label and notifies the fragment.

Reading happens right where the default is applied today. A new helper returns the stored name, or Constants.DEFAULT_CITY when the key is absent or empty. The label is set from that. Returning the constant from a String method assumes DEFAULT_CITY is a String, which is probably so given how it is passed to setText. I treat an empty stored value like a missing one, so a blank label can never be what a start restores.

The harder part is telling the employment page. On a fresh start with a stored city other than the default, the label would show that city. The fragment, though, is created during the ViewPager's first layout and probably starts from the default on its own. Sending the message from onCreate would most likely find EmploymentInformationFragment.myHandler still null, or still pointing at a previous instance. changeCity already skips a null handler silently, so the city would simply be lost.

A Runnable posted to the ViewPager is not reliable either. Posts to a view that is not yet attached run when it is attached, before it is measured, and so before the pager creates its pages. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the first layout pass, by which point the adapter has created the page. That makes it the safest hook I have without touching the fragment. The listener removes itself on its first call through the deprecated removeGlobalOnLayoutListener, which works on all API levels the support library targets. It then calls changeCity with the label's current text. Using the current text rather than the value read in onCreate matters if the located city arrives before the first layout. In that case the newer name is what the fragment should end up with, and resending the stale one would undo it.

I only schedule this when the restored city differs from Constants.DEFAULT_CITY. When they are equal the fragment presumably already works with the default, and an extra MSG_UPDATE_CITY would probably just make it reload for nothing. The same check also covers recreation. A restored fragment probably rebuilds its field state from scratch, so if the user had switched to another city before rotating, that city is pushed to it again after layout.

For the repeated start-up work I wrap only the update check and the push-target launch in a savedInstanceState == null test. getIndustryCraftList and updateUserData must keep running on every creation. When the process is killed and the task rebuilt, savedInstanceState is non-null, but Global is fresh and empty. Skipping those calls would leave the industry and craft lists unloaded, the token stale and the left menu never told to refresh its login state. The push target doesn't need reopening in that case either, because the system restores the activity that was on top of the task by itself.

Two examples with concrete values. Suppose the user opens the picker, chooses Hangzhou, and the picker returns it under "city". Today the label shows Hangzhou until the activity is destroyed. After a restart it shows Constants.DEFAULT_CITY again and the employment page loads for the default. With the new lines, changeCity stores Hangzhou. The next onCreate reads it and sets the label to Hangzhou, and since it is not the default, the fragment receives MSG_UPDATE_CITY with Hangzhou after the first layout. For the second example, the app is launched from a notification whose extras give a non-null click intent, and the user then rotates the device. Today the second onCreate calls startActivity again with that intent and reruns checkUpdate. With the new lines, savedInstanceState is non-null on the second pass, so neither happens, while getIndustryCraftList and updateUserData still run.

There are a few edge cases. If onActivityResult ever delivers a missing "city", the label still receives null as it does today, but the stored value is left alone. The next start then shows the last real city rather than nothing. A located city overwrites a picked one, because both go through changeCity. That matches how the label behaves today, and it remains a separate decision whether location should ever override a manual choice. The new keys live in a file that nothing else reads, so no existing saved data or server exchange depends on them.

Nothing outside this class needs to change. The callers keep working as they do: GuideActivity and LauncherActivity start the activity by class, BaiduLocation sends MSG_UPDATE_CITY, and PushReceiver sends MSG_SHOW_NEW_MESSAGE_ICON. The header comment needs updating, since it says creation always checks for updates and opens the push content, and it should mention that the city is remembered.

A test should pin down several things. Calling changeCity with a name and then creating the activity again shows that name in tv_city, and an empty preference file gives Constants.DEFAULT_CITY. An empty or null city never replaces a stored one. The employment handler receives the restored city once after layout when it differs from the default, and nothing when it equals it. Recreating the activity with a non-null bundle and push extras does not start the message target a second time, yet still issues the industry, craft and login requests.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: a ViewPager of tab pages with four bottom labels, a side drawer, a city
- * label and a messages icon. On creation it loads the industry and craft lists into Global, logs
- * in again with stored credentials when auto-login is on, checks for updates and opens the content
- * of a tapped push notification. Other classes reach it through the static myHandler, which
- * changes the city or shows the new-message icon, and a city change is passed on to
- * EmploymentInformationFragment's handler. The messages icon is refreshed from the local database
+ * label and a messages icon. On every creation it loads the industry and craft lists into Global
+ * and logs in again with stored credentials when auto-login is on; only on a fresh start (not on
+ * recreation) it checks for updates and opens the content of a tapped push notification. Other
+ * classes reach it through the static myHandler, which changes the city or shows the new-message
+ * icon. A city change is passed on to EmploymentInformationFragment's handler and remembered, so
+ * the next start shows the same city. The messages icon is refreshed from the local database
  * on every resume, and Back must be pressed twice within a second to leave.
  */
 package com.zalberel.labourservicesuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -115,6 +119,9 @@
      * the hint.
      */
     private long lastBackPressTime;//上次按返回键的时间
+
+    private static final String PREFS_NAME = "main_state";//保存主界面状态的文件名
+    private static final String PREF_KEY_CITY = "selected_city";//上次选择或定位的城市
 
     @SuppressWarnings("all")
     @Override
@@ -157,7 +164,10 @@
         menuIv = (RoundImageView)findViewById(R.id.iv_menu_user);
         messagesIv = (ImageView)findViewById(R.id.iv_my_messages);
         cityTv = (TextView) findViewById(R.id.tv_city);
-        cityTv.setText(Constants.DEFAULT_CITY);
+        // The last city chosen or located is restored; the default only applies when none has
+        // been stored yet.
+        final String restoredCity = readSavedCity();
+        cityTv.setText(restoredCity);
         findViewById(R.id.ly_label0).setOnClickListener(this);
         findViewById(R.id.ly_label1).setOnClickListener(this);
         findViewById(R.id.ly_label2).setOnClickListener(this);
@@ -201,14 +211,26 @@
         // not through return values.
         getIndustryCraftList();
         updateUserData();
-        Update.checkUpdate(this, false);
-
-        // 点击推送通知启动时，打开消息指向的内容
-        Intent messageIntent = MyMessage.getMessageClickIntent(this, getIntent().getStringExtra("type"), getIntent().getStringExtra("value"));
-        // The push extras type and value decide the target; a null result leaves the main screen
-        // showing.
-        if (messageIntent != null) {
-            startActivity(messageIntent);
+
+        // savedInstanceState is null only on a fresh start. A recreated screen (after rotation or
+        // after the process was killed) gets the same launch intent back, so checking for updates
+        // and opening the push target again would repeat what the first start already did.
+        if (savedInstanceState == null) {
+            Update.checkUpdate(this, false);
+
+            // 点击推送通知启动时，打开消息指向的内容
+            Intent messageIntent = MyMessage.getMessageClickIntent(this, getIntent().getStringExtra("type"), getIntent().getStringExtra("value"));
+            // The push extras type and value decide the target; a null result leaves the main
+            // screen showing.
+            if (messageIntent != null) {
+                startActivity(messageIntent);
+            }
+        }
+
+        // The employment fragment starts from the default city, so a different restored city is
+        // passed on to it once the pager has created its pages.
+        if (!Constants.DEFAULT_CITY.equals(restoredCity)) {
+            notifyCityAfterLayout();
         }
     }
 
@@ -252,6 +274,8 @@
 
     private void changeCity(String city){
         cityTv.setText(city);
+        // Remembered so the next start opens with this city instead of the default.
+        saveCity(city);
         // Message.obtain takes a message from the shared pool instead of allocating a new one.
         Message msg = Message.obtain();
         msg.what = EmploymentInformationFragment.MyHandler.MSG_UPDATE_CITY;//通知就业信息界面更新城市
@@ -404,6 +428,49 @@
         messagesIv.setImageResource(newMessageExist ? R.mipmap.nav_mes_n : R.mipmap.nav_mes);
     }
 
+    /**
+     * 读取上次保存的城市
+     * Returns the city stored by changeCity, or Constants.DEFAULT_CITY when none is stored.
+     */
+    private String readSavedCity(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String city = preferences.getString(PREF_KEY_CITY, null);
+        return (city == null || city.length() == 0) ? Constants.DEFAULT_CITY : city;
+    }
+
+    /**
+     * 保存城市，下次启动时恢复
+     * A null or empty name is not stored, so the last real city stays remembered.
+     */
+    private void saveCity(String city){
+        if(city == null || city.length() == 0){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_CITY, city)
+                .apply();
+    }
+
+    /**
+     * 首次布局完成后通知就业信息界面更新城市
+     * The pager creates its fragments during the first layout, so the fragment's handler is
+     * only ready after it. The listener runs once and removes itself.
+     */
+    private void notifyCityAfterLayout(){
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // Uses the label's current text, so a city located in the meantime is
+                        // not replaced by the older restored one.
+                        changeCity(cityTv.getText().toString());
+                    }
+                });
+    }
+
     @Override
     public void onPortraitChanged(String portraitUrl) {
         // A null portrait path becomes an empty URL; otherwise the relative path is appended to
